Taking a shortcut that another action already uses does not actually take it away. When a key combination belongs to another action, the shortcut dialog asks whether to overwrite it. If the user agrees, the combination is assigned to the selected action, but the other action keeps it too, both in the running window and in the saved settings. Two actions then share one accelerator, and the user has to find and clear the other one by hand.

Confirming the overwrite should remove the shortcut from the previous owner, now and after a restart. Cancelling or pressing another key should leave it alone.

The panel's handleKey builds a KeyStroke from a key press and turns it into a shortcut string with EventUtils.toShortcut. It then asks the model's action context which action owns that string. If the owner is not the selected action, compared by display name against actionLabel, it shows the "OverwriteShortcut" message. Any answer other than OK returns early and keeps the previous field text. On OK it writes the shortcut into the field, and that is the end of it. The panel does not remember the owner that was just overruled.

On the other side, perform only ever touches the action returned by getAction. It puts the new accelerator on that action, stores the string under "Action." + getValue("Default") + ".accelerator", and saves the settings. So the "overwrite" the message asks about never happens. The earlier owner keeps its ACCELERATOR_KEY in memory. Its stored parameter, or its resource default, also keeps giving it the same combination on the next start. The question is a warning, but the dialog presents it as a choice.

Here is a concrete case. Say the user selects an action named "Save" and presses a combination that getActionForShortcut reports as owned by "Open". The message comes up and the user presses OK. Today the field shows the new shortcut, "Save" gets it as its accelerator, and "Open" still has it. Both keys in the settings now point to the same combination. With the change, "Save" gets it and "Open" has its accelerator set to null. "Open"'s settings key is also set to "<empty>". Pressing the combination then reaches only one action.

I want the dialog to remember which action the user agreed to take the shortcut from. It should apply that loss only when the whole dialog is approved, just as it already does for the selected action. Clearing the other action immediately inside handleKey would be wrong. The user can still cancel the outer dialog, or press a different key, and neither should have side effects on an unrelated action. So the panel gets a private field, replaced. handleKey sets it to the owner after an OK answer, and perform reads it through a new package-level getter next to getAction and getShortcut.

The field has to stay in step with the text in shortcutField. Otherwise perform would strip an action whose shortcut is no longer in the field. I reset it at every point where handleKey writes new text without a confirmed conflict. That covers the plain Delete/Backspace branch that writes "", the Shift+Delete/Shift+Backspace branch that writes "<empty>", and the normal path where no other action owns the combination. In the last case the conflict check gains an else that sets replaced to null.

Two paths leave replaced untouched. The first is a lone modifier press, which returns before anything changes. The second is a non-OK answer to the message, which also leaves the field text as it was. In both, the remembered owner still matches what the field shows. The comment about non-OK answers keeping the previous text gets a short addition saying the remembered action is kept as well.

The chooser callback also writes the field when a new action is approved, filling in that action's stored or default shortcut. That text was never confirmed against a conflict, so replaced is set to null there, right after action is assigned. Without this, a user could pick "Save", accept taking a combination from "Open", and then switch to a third action. Approving would then strip "Open" for no reason.

For the earlier owner I store "<empty>" rather than an empty string. The existing comment in perform already explains the difference. An empty stored value makes DefaultAction.init fall back to the resource default on the next start, so "Open" would get the combination back after a restart. "<empty>" is a non-empty parameter that init then skips, so the removal lasts. Its accelerator is set to null right away in both cases, so the running window and the next start agree.

To avoid writing the key-building, accelerator and setParam logic twice, I move it out of perform into a private helper, storeShortcut(Action, String). The helper keeps the existing comments about the key pattern, the two ways of clearing, and KeyStroke.getKeyStroke returning null for text it cannot parse, since all of them still hold. perform calls the helper for the selected action, then for replaced with "<empty>", and calls saveSettings once at the end. The helper does not save, so there is still one write per approved dialog.

I add a guard that replaced is not the selected action itself. handleKey only compares display names, and two objects with different names should never be the same action. Still, if they were, the guard stops perform from storing the new shortcut and then immediately wiping it out. It is a plain identity check and costs nothing.

The rest of the flow stays as it is. The condition for doing anything is still ok with a non-null action, and the return value is still the dialog's approval. Callers that only construct the action, such as the example application, notice nothing except that an accepted overwrite now really overwrites. The setting format is unchanged. Only existing values ("", "<empty>" and parsed shortcut strings) are written, under the same key pattern.

Some limits remain. If the user presses a conflicting combination, confirms, and then presses Delete, the field becomes "" and replaced is cleared, so the earlier owner keeps its shortcut. That seems right, because the user backed out of the combination. I am relying on getActionForShortcut returning a real Action whose getValue("Default") gives its id, which is probably true since perform already builds the selected action's key that way. The file's opening comment and the panel's Javadoc get a sentence each about the remembered owner, so they still describe what the panel does.

A test should cover three things. The first is the confirmed-overwrite path: the selected action gets the accelerator, the earlier owner's ACCELERATOR_KEY is null, and its settings key holds "<empty>". The second is cancelling the outer dialog after an earlier confirmation, which must leave the earlier owner untouched. The third is the reset cases: picking another action in the chooser, pressing Delete, or pressing an unowned combination after a confirmed conflict must each leave the earlier owner with its shortcut when the dialog is approved.

@@ -3,8 +3,9 @@
  * combination as the action's accelerator and stores it in the settings. perform shows a
  * DefineShortcutPanel in a dialog. Inside the panel, the chooser sets the selected action and
  * fills the read-only field with its stored or default shortcut. Each key press in that field then
- * replaces the text. Once the dialog is approved, perform reads the chosen action and the field
- * text back.
+ * replaces the text. When the pressed combination belongs to another action and the user agrees to
+ * overwrite it, the panel remembers that action. Once the dialog is approved, perform reads the
+ * chosen action and the field text back, and takes the shortcut away from the remembered action.
  */
 package com.quabelix.actions;
 
@@ -48,34 +49,51 @@
 			if (action == null) {
 				return false;
 			}
-			// Same key pattern that DefaultAction.init reads, so the id "ChangeShortcut" gives
-			// "Action.ChangeShortcut.accelerator".
-			String actionKey = "Action." + action.getValue("Default") + ".accelerator";
 			String shortcut = content.getShortcut();
-			// Both cases remove the accelerator now, but they are stored differently. A stored
-			// "<empty>" keeps the resource default from coming back on the next start, because
-			// init finds a non-empty parameter and then skips it. A stored empty string makes init
-			// fall back to the resource default.
-			if (shortcut.isEmpty() || shortcut.equals("<empty>")) {
-				action.putValue(Action.ACCELERATOR_KEY, null);
-			} else {
-				// KeyStroke.getKeyStroke(String) returns null for text it cannot parse, which also
-				// leaves the action without an accelerator.
-				action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(shortcut));
-			}
-			getModel().setParam(actionKey, shortcut);
+			storeShortcut(action, shortcut);
+			// The user agreed to take the shortcut away from this action, so it loses its
+			// accelerator as well. "<empty>" keeps its resource default from coming back on the
+			// next start.
+			Action replaced = content.getReplacedAction();
+			if (replaced != null && replaced != action) {
+				storeShortcut(replaced, "<empty>");
+			}
 			getModel().saveSettings();
 		}
 		return ok;
 	}
 	
 	/**
-	 * action stays null until an action is approved in the chooser.
+	 * Applies shortcut as the accelerator of action and stores it under the action's settings
+	 * key, without saving the settings.
+	 */
+	private void storeShortcut(Action action, String shortcut) {
+		// Same key pattern that DefaultAction.init reads, so the id "ChangeShortcut" gives
+		// "Action.ChangeShortcut.accelerator".
+		String actionKey = "Action." + action.getValue("Default") + ".accelerator";
+		// Both cases remove the accelerator now, but they are stored differently. A stored
+		// "<empty>" keeps the resource default from coming back on the next start, because
+		// init finds a non-empty parameter and then skips it. A stored empty string makes init
+		// fall back to the resource default.
+		if (shortcut.isEmpty() || shortcut.equals("<empty>")) {
+			action.putValue(Action.ACCELERATOR_KEY, null);
+		} else {
+			// KeyStroke.getKeyStroke(String) returns null for text it cannot parse, which also
+			// leaves the action without an accelerator.
+			action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(shortcut));
+		}
+		getModel().setParam(actionKey, shortcut);
+	}
+	
+	/**
+	 * action stays null until an action is approved in the chooser. replaced holds the action
+	 * whose shortcut the user agreed to overwrite with the current field text, or null.
 	 */
 	final class DefineShortcutPanel extends JPanel {
 		private Model model;
 		private JLabel actionLabel;
 		private Action action;
+		private Action replaced;
 		private JTextField shortcutField;
 		
 		public DefineShortcutPanel(Model model) {
@@ -101,6 +119,8 @@
 				boolean ok = WindowUtils.showDialog(model, selector);
 				if (ok) {
 					action = selector.getSelectedAction();
+					// The field now shows this action's own shortcut, so no overwrite is pending.
+					replaced = null;
 					actionLabel.setText((String)action.getValue(Action.NAME));
 					
 					// Show the current shortcut
@@ -144,7 +164,7 @@
 		
 		/**
 		 * Builds a shortcut from a single key press and writes it into the field, asking first
-		 * when another action already owns it.
+		 * when another action already owns it and remembering that action once the user agrees.
 		 */
 		private void handleKey(KeyEvent event) {
 			int vk = event.getKeyCode();
@@ -161,11 +181,13 @@
 			// shortcut.
 			if (event.getModifiersEx() == 0 && (vk == KeyEvent.VK_DELETE || vk == KeyEvent.VK_BACK_SPACE)) {
 				shortcutField.setText("");
+				replaced = null;
 				return;
 			}
 			// Shift+Delete or Shift+Backspace stores "<empty>", which removes the shortcut.
 			if (event.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK && (vk == KeyEvent.VK_DELETE || vk == KeyEvent.VK_BACK_SPACE)) {
 				shortcutField.setText("<empty>");
+				replaced = null;
 				return;
 			}
 			
@@ -177,10 +199,13 @@
 			if (defined != null && !defined.getValue(Action.NAME).equals(actionLabel.getText())) {
 				JOptionPane pane = DialogUtils.showMessage(model, "OverwriteShortcut", (String)defined.getValue(Action.NAME));
 				// Any answer other than OK, including closing the message, keeps the previous
-				// field text.
+				// field text and the previously remembered action.
 				if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
 					return;
 				}
+				replaced = defined;
+			} else {
+				replaced = null;
 			}
 			shortcutField.setText(shortcut);
 		}
@@ -192,6 +217,10 @@
 		final String getShortcut() {
 			return shortcutField.getText();
 		}
+
+		final Action getReplacedAction() {
+			return replaced;
+		}
 	}
 
 }
